Opening the parking-right records twice in quick succession, such as with a double tap, stacks two identical record screens, and the user has to press back twice to leave. Only one record screen should sit on top, showing the records from the latest request.

launch builds a plain Intent for ParkingRightRecordActivity, packs the list under "recordData" and calls startActivity with no launch flags. With the default launch mode, every such call creates another instance, even when a record screen is already on top. The parking screen's binding calls launch directly with its free-info list, probably from a click handler, so two fast taps both get through before the first record screen covers the view. The manifest entry still has to be checked, but nothing in launch itself prevents the duplicate.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent. The system then hands a repeated request to the instance on top instead of creating another. The flag belongs in launch because that is where the extra is packed, and it covers every caller. A time-based tap filter would need an arbitrary interval and would have to sit in front of each caller. FLAG_ACTIVITY_CLEAR_TOP alone would also leave one screen, but it would finish the first one and start it again, which shows as a flicker.

The flag alone is not enough. A reused activity receives onNewIntent, and getIntent() keeps returning the old intent until setIntent is called, so a second request carrying different records would be ignored. I override onNewIntent, store the new intent and run initViewBinding again, which reads the records from getIntent() and ends by attaching the adapter. The list restarts from the top, which suits fresh data. Storing the intent also means a rotation keeps the newer records.

Take two quick calls, each with the same 3 records: today two screens open and back must be pressed twice; afterwards there is one screen with 3 rows and one back press. If the second call carries 2 records instead, the single screen shows those 2. When another activity is on top, launch still opens a new record screen as it does now. A test should launch twice, check that only one instance exists, and check that its adapter holds the second list.

@@ -57,11 +57,25 @@
     }
 
     /**
+     * Called instead of opening a second screen when launch is used while this one is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViewBinding reads the records from getIntent(), which keeps returning the old intent
+        // until it is replaced here.
+        setIntent(intent);
+        initViewBinding(null);
+    }
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context must be able to start an activity in its
-     * own task, such as an Activity.
+     * own task, such as an Activity. If a record screen is already on top, it is reused and shows
+     * recordList, so a double tap does not stack two of them.
      */
     public static void launch(Context context, ArrayList<ParkingRightFreeVo> recordList){
         Intent mIntent = new Intent(context, ParkingRightRecordActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mIntent.putParcelableArrayListExtra("recordData", recordList);
 
         context.startActivity(mIntent);
